On the social status form, tapping the no button of the disability question by mistake costs the user their chosen disability type. Going back to yes shows the type field again, but empty and with the spinner on its first entry, so the type has to be picked a second time. A change from yes to no and back to yes should bring back the type that was selected before. While the answer is no, the stored values must stay as they are today, and a user who never picked a type should still get an empty choice.

The disability branch treats the two answers asymmetrically. On no, it stores "0" in hasDisability, hides disabilityTypeLayout and then stores "0" in disabilityType as well. That last write is where the user's choice disappears, because the previous code is overwritten without being read. On yes, the branch sees the "0", turns it into "" and moves disabilityTypeSpinner to position 0. The comment there says outright that a type chosen earlier is gone after no then yes.

Writing "0" on no is right in itself: whatever consumes the view model probably expects that code when there is no disability, so I do not want to alter it. The loss is really a matter of when the value is read. At the moment no arrives, the view model still holds the chosen code and the spinner still stands on the matching entry, so both can be noted just before they are overwritten.

The listener is a good home for that note. It is the object that performs both the overwrite and the reset, and the remembered value matters only between those two events. Putting it in the view model would mix a passing interface detail with the answers themselves, and it would mean touching another class. Merely skipping the "0" write and hiding the layout would be shorter, but then a no answer would travel with a real type code, which changes the stored data.

I need both the code and the spinner position. The code alone would fill the view model but leave the spinner on its first entry, so the form would show one thing and hold another. The position alone would depend on a selection callback to write the code back, and whether such a callback does that still has to be checked. Keeping the pair lets me set both explicitly, in the same order in which the present reset sets them: view model first, spinner second.

Take a type of "3" with the spinner on position 2. Today no leaves disabilityType at "0", and the following yes gives "" and position 0. With the new behaviour, no still leaves "0", but "3" and 2 are held aside, and the following yes gives "3" and position 2. The layout visibility and the hasDisability values along the way are the same in both cases.

Now take a user who taps yes, picks nothing, taps no and then yes again. The type is "" when no arrives, so nothing is remembered. The empty state of the memory is deliberately "" and 0, exactly the values the present reset uses, so the restore path needs no special case: it writes "" and selects position 0, as it does now. The same holds for a form that starts out with "0" as its type, since no real choice has been made there.

A repeated no needs care. If the callback runs twice for that answer, the second run finds the "0" that the first one wrote. Remembering that would destroy the good value, so "0" must count as no choice and leave the memory alone. A null or empty code is ignored in the same way. An id that matches neither button returns before reaching any of this, so clearing the group between no and yes does not lose the type either.

I also ignore a spinner position of 0 or below. The present reset pairs position 0 with an empty type, so a real code combined with that position means the two disagree, perhaps because the entries have not been filled in yet. Restoring such a pair would put a code in the view model that the user cannot see on the form. Falling back to an empty choice is what happens today and is the more honest result.

The opposite risk is a memory that lives too long. Suppose the user gets "3" back, then moves the spinner to the empty entry and taps no followed by yes. An old "3" must not reappear. I therefore drop the memory on every yes, whether or not it was used. It then covers only the span from one no to the next yes, and a choice made later is always judged on its own.

The entries of the spinner could also change while the layout is hidden. If the list has become shorter, the remembered position may no longer exist, so I compare it with the spinner's count and drop the pair when it falls outside. With a position of 2 and only two entries left, the result is "" and position 0. I do not try to detect a list of equal length in a different order; that would need knowledge of the entries that this listener does not have, and it is probably not a practical case.

Nothing changes for the code that builds the listener. SocialStatusFragment constructs it, and the constructor keeps its two parameters; the new state is private and starts out empty. The memory belongs to the instance, so a newly built listener starts without one, which is acceptable for undoing a mistaken tap. The comments that describe the type as lost need rewriting, and the class description should mention the new behaviour.

A test should pin down the sequence yes, no, yes with a real type, checking both the code and the spinner position at the end, and checking that disabilityType is "0" in between. Further cases worth having are no with nothing chosen, no delivered twice, a cleared group between no and yes, a restored type that is then emptied before another no, and a spinner whose list has shrunk. One more should confirm that a type other than "0" is still left untouched when yes arrives.

@@ -3,7 +3,8 @@
  * chosen by the selector fixed at construction. Each change writes a code to the view model,
  * adjusts dependent layouts and values, and restyles the two buttons so the checked one gets the
  * radio_button background and bluegreen text while the other gets favrounded and cool_grey. In
- * DH002 mode each callback first marks the view model as changed.
+ * DH002 mode each callback first marks the view model as changed. The disability type chosen
+ * before an answer of no is remembered, so that a return to yes brings it back.
  */
 package app.housing.listeners;
 
@@ -28,6 +29,12 @@
     public final int selector;
     public final SocialStatusFragment fragment;
 
+    // Type code and spinner position held from an answer of no until the next yes. "" and 0 mean
+    // that nothing is remembered; they are also the values of an empty choice, so they can be
+    // restored like any other pair.
+    private String rememberedType = "";
+    private int rememberedPosition = 0;
+
     public SocialStatusCheckListener(SocialStatusFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
@@ -35,7 +42,7 @@
 
     /**
      * i is the newly checked id; ids other than the group's two buttons return right after the
-     * change flag.
+     * change flag, so clearing the disability group between no and yes keeps the remembered type.
      */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -92,13 +99,15 @@
                 if (i == R.id.dh_disability_yes_radioBtn) {
                     fragment.getViewModel().hasDisability.accept("1");
                     ((LinearLayout) fragment.getBinding().disabilityTypeLayout).setVisibility(0);
-                    // The no branch writes "0" as the type, so returning to yes turns that "0"
-                    // into "" and moves the spinner to position 0; a type chosen before answering
-                    // no is therefore gone after no then yes, while any other stored type is kept.
+                    // The no branch writes "0" as the type. Returning to yes replaces that "0"
+                    // with the type chosen before answering no, or with an empty choice if there
+                    // was none, while any other stored type is kept.
                     if (Intrinsics.areEqual(fragment.getViewModel().disabilityType.getValue(), "0")) {
-                        fragment.getViewModel().disabilityType.accept("");
-                        ((AppCompatSpinner) fragment.getBinding().disabilityTypeSpinner).setSelection(0);
+                        restoreDisabilityType();
                     }
+                    // Dropped on every yes, used or not, so that an old type cannot come back
+                    // after a later no.
+                    forgetDisabilityType();
                     ((RadioButton) fragment.getBinding().disabilityYesRadioBtn).setBackgroundResource(R.drawable.radio_button);
                     ((RadioButton) fragment.getBinding().disabilityNoRadioBtn).setBackgroundResource(R.drawable.favrounded);
                     ((RadioButton) fragment.getBinding().disabilityYesRadioBtn).setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.bluegreen));
@@ -109,7 +118,8 @@
                     return;
                 }
                 // No stores "0" for both hasDisability and disabilityType and hides the type
-                // layout.
+                // layout. The type is remembered first, while the view model still holds it.
+                rememberDisabilityType();
                 fragment.getViewModel().hasDisability.accept("0");
                 ((LinearLayout) fragment.getBinding().disabilityTypeLayout).setVisibility(8);
                 fragment.getViewModel().disabilityType.accept("0");
@@ -120,4 +130,44 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the chosen disability type and its spinner position for the next yes. Nothing is kept
+     * without a real choice, that is for a missing or empty code, for the "0" of an earlier no, or
+     * for a spinner on position 0, which belongs to an empty type. A repeated no therefore leaves
+     * what the first one remembered.
+     */
+    private void rememberDisabilityType() {
+        String type = fragment.getViewModel().disabilityType.getValue();
+        if (type == null || type.isEmpty() || "0".equals(type)) {
+            return;
+        }
+        int position = ((AppCompatSpinner) fragment.getBinding().disabilityTypeSpinner).getSelectedItemPosition();
+        if (position <= 0) {
+            return;
+        }
+        rememberedType = type;
+        rememberedPosition = position;
+    }
+
+    /**
+     * Writes the remembered type to the view model and selects its spinner entry. With nothing
+     * remembered this gives an empty type and position 0.
+     */
+    private void restoreDisabilityType() {
+        AppCompatSpinner spinner = (AppCompatSpinner) fragment.getBinding().disabilityTypeSpinner;
+        // The list may have become shorter since the answer of no; a position outside it cannot be
+        // selected, so the choice falls back to empty.
+        if (rememberedPosition >= spinner.getCount()) {
+            forgetDisabilityType();
+        }
+        fragment.getViewModel().disabilityType.accept(rememberedType);
+        spinner.setSelection(rememberedPosition);
+    }
+
+    /** Returns to the state in which no disability type is remembered. */
+    private void forgetDisabilityType() {
+        rememberedType = "";
+        rememberedPosition = 0;
+    }
 }
